The scientific selection visitor registers itself as the "scientificShapesVisitor" extension and then forgets every scientific shape it is dispatched to. All of its visit methods are empty. After a selection pass, nothing can ask which caption, graph, table cell or border the pass reached. Editor code that needs that answer has to work it out again.

The visitor should remember the last scientific shape it was handed and what kind of shape it was. It should also be possible to reset this before a new pass. Registration, construction and the existing behaviour for callers must stay as they are.

Today the class does two things. The constructor stores the JsExtensibleShapeVisitor it is given and calls setExtension on it under the "scientificShapesVisitor" key. getExtensibleVisitor hands that same object back. The eleven visit methods, from visitCaption to visitCellBorder, have empty bodies. The comment above them says plainly that scientific shapes cause no action and that selection behaviour has to be added per method. That missing behaviour is the gap. Once the extensible visitor has routed a JsTable or a JsRichtextCell here, the information is gone.

I want the smallest behaviour that makes the visitor useful for selection without reaching into the shapes. This file calls nothing on JsCaption, JsGraph, JsTable and the others, so I should not invent accessors on them. What I can do with what is here is keep the object I was handed and note which visit method received it.

For the kind, I use a nested enum with one constant per visit method: CAPTION, GRAPH, AXIS, DATA_SET, TABLE, GRID_METRIC, RICHTEXT_CELL, RICHTEXT_URL_CELL, DATA_URL_CELL, TIME_KEY_CELL and CELL_BORDER. A caller can then switch on the kind instead of writing an instanceof chain over the Js entity classes.

The shape itself is held as an Object. The shape types probably share a common base type somewhere in the entities package, but this file imports none. Typing the field to something I only assume exists would be a guess. Object plus the enum gives the caller enough to cast safely.

The state is two private fields, lastVisitedKind and lastVisitedShape, both null after construction. The change adds these members:
- getLastVisitedKind and getLastVisitedShape, which read the fields.
- clearLastVisited, which sets both fields back to null so a new pass starts clean.
- A private helper, record, which every visit method calls with its own constant and its parameter.

I keep only the last shape rather than a list. A selection pass wants the one shape it ended on, and a growing list would need its own clearing discipline. GWT client code runs on a single thread, so plain fields are enough without any synchronisation.

Two examples. Suppose a pass visits a JsTable and then a JsCaption. Under the present lines both calls return without effect, and the visitor holds nothing. Under the new lines, after the first call getLastVisitedKind returns TABLE and getLastVisitedShape returns that table. After the second call they return CAPTION and the caption, because each visit overwrites the previous record. If clearLastVisited is then called, both getters return null again.

Some edge cases:
- If a visit method is called with a null argument, record still stores the kind and a null shape. getLastVisitedKind then says which method ran while getLastVisitedShape is null. I accept that rather than silently ignoring the call, and the comment on lastVisitedKind says null means nothing was recorded.
- Registration is untouched. The constructor still calls setExtension with the same key and this, and the constructor signature does not change. The two factory call sites that do new ScientificSelectionVisitorImpl(ret) keep compiling and keep registering the extension exactly as before.
- getExtensibleVisitor still returns the base visitor.
- The enum is nested inside the class, so it needs no new import and no new file.

Two comments become false and have to be rewritten:
- The class comment says the visitor reacts to no scientific shape because every visit is empty. It will now say that the visitor remembers the last shape it was dispatched to.
- The comment above the visit methods says every visit is empty. It will now say each visit only records the shape and its kind, and that further selection behaviour still belongs in the individual method.

A test should do the following:
- Construct the visitor over a stub extensible visitor and check that setExtension received the "scientificShapesVisitor" key and the instance.
- Call each visit method once and assert the matching enum constant and the same object reference. A mix-up between the look-alike methods, such as visitRichtextCell and visitRichtextUrlCell or visitDataSet and visitDataUrlCell, would show up there.
- Check that a second visit overwrites the first.
- Check that clearLastVisited returns both getters to null.

@@ -15,21 +15,49 @@
 import org.evdevia.sketch.gwt.scientific.visitors.JsScientificShapesVisitor;
 
 /**
- * Registers itself as the scientific extension of an extensible visitor but reacts to no
- * scientific shape: each visit method is empty. It accepts any JsExtensibleShapeVisitor rather
- * than a specific entities visitor, since it calls nothing on it after registering.
+ * Registers itself as the scientific extension of an extensible visitor and remembers which
+ * scientific shape it was last dispatched to, so that selection code can ask for it afterwards
+ * instead of working it out again. It accepts any JsExtensibleShapeVisitor rather than a specific
+ * entities visitor, since it calls nothing on it after registering.
  */
 public class ScientificSelectionVisitorImpl implements JsScientificShapesVisitor {
     /**
      * Only used for registration and to be handed back by getExtensibleVisitor.
      */
     private final JsExtensibleShapeVisitor baseVisitor;
+
+    /** Kind of the last visited scientific shape, or null if nothing was recorded. */
+    private ScientificShapeKind lastVisitedKind;
+
+    /** The last visited scientific shape as handed to its visit method, or null. */
+    private Object lastVisitedShape;
     
     public ScientificSelectionVisitorImpl(JsExtensibleShapeVisitor baseVisitor) {
         super();
         this.baseVisitor = baseVisitor;
         // Registers under the same "scientificShapesVisitor" key as the other scientific visitors.
         this.baseVisitor.setExtension("scientificShapesVisitor", this);
+    }
+
+    public ScientificShapeKind getLastVisitedKind() {
+        return lastVisitedKind;
+    }
+
+    public Object getLastVisitedShape() {
+        return lastVisitedShape;
+    }
+
+    /**
+     * Forgets the last visited shape, typically before a new selection pass.
+     */
+    public void clearLastVisited() {
+        lastVisitedKind = null;
+        lastVisitedShape = null;
+    }
+
+    private void record(ScientificShapeKind kind, Object shape) {
+        lastVisitedKind = kind;
+        lastVisitedShape = shape;
     }
 
     /**
@@ -40,41 +68,60 @@
     }
     
     /**
-     * Every visit below is empty, so scientific shapes cause no action from this visitor; a
-     * selection behaviour for a shape kind has to be added to its method.
+     * Each visit below only records the shape and its kind; any further selection behaviour
+     * for a shape kind has to be added to its method.
      */
     public void visitCaption(JsCaption caption) {
+        record(ScientificShapeKind.CAPTION, caption);
     }
 
     public void visitGraph(JsGraph graph) {
+        record(ScientificShapeKind.GRAPH, graph);
     }
 
     public void visitAxis(JsAxis axis) {
+        record(ScientificShapeKind.AXIS, axis);
     }
 
     public void visitDataSet(JsDataSet dataset) {
+        record(ScientificShapeKind.DATA_SET, dataset);
     }
 
     public void visitTable(JsTable table) {
+        record(ScientificShapeKind.TABLE, table);
     }
 
     public void visitGridMetric(JsGridMetric gridMetric) {
+        record(ScientificShapeKind.GRID_METRIC, gridMetric);
     }
 
     public void visitRichtextCell(JsRichtextCell cell) {
+        record(ScientificShapeKind.RICHTEXT_CELL, cell);
     }
     
     public void visitRichtextUrlCell(JsRichtextUrlCell cell) {
+        record(ScientificShapeKind.RICHTEXT_URL_CELL, cell);
     }
 
     @Override
     public void visitDataUrlCell(JsDataUrlCell cell) {
+        record(ScientificShapeKind.DATA_URL_CELL, cell);
     }
 
     @Override
     public void visitTimeKeyCell(JsTimeKeyCell cell) {
+        record(ScientificShapeKind.TIME_KEY_CELL, cell);
     }
 
     public void visitCellBorder(JsCellBorder cellBorder) {
+        record(ScientificShapeKind.CELL_BORDER, cellBorder);
+    }
+
+    /**
+     * Kinds of scientific shape this visitor can be dispatched to, one per visit method.
+     */
+    public enum ScientificShapeKind {
+        CAPTION, GRAPH, AXIS, DATA_SET, TABLE, GRID_METRIC, RICHTEXT_CELL, RICHTEXT_URL_CELL,
+        DATA_URL_CELL, TIME_KEY_CELL, CELL_BORDER
     }
 }
